handleErrorResponse answers immediately, but the error code is examined on the UI thread. A caller on a worker thread can therefore be told "not handled" for an error that is about to log the user out, and may then show its own message on top. Screens that branch on the answer need a dependable one. Offer a way to ask for the outcome of one particular response and get it on the UI thread after the code has been dealt with, including a "not handled" answer when there is no usable Activity. Existing calls must keep working exactly as they do now.

handleErrorResponse does two things that do not fit together. It passes handleErrorCode to runOnUiThread, and then it returns errorHandled. On the UI thread runOnUiThread runs its argument straight away, so the flag is already set by the time the return is reached. On any other thread the work is only queued, and the return reads whatever the field held before. The comment on the method admits as much when it says the flag is returned as it stands at that moment.

That matters because the boolean is used to make decisions. Several callers negate the result and do something of their own when it is false, presumably showing their own error. Whether they run on a worker thread depends on how their network callbacks are delivered, which still has to be checked for each one. The method itself gives them no protection either way, and nothing in its signature hints at the difference.

Take a new handler, a usable Activity, and a response whose errorCode is one that handleErrorCode acts on. Called from the UI thread, the method returns true. Called from a worker thread, it will normally return false, because the queued work has not run yet, and the field turns true a moment later when nobody is looking. With the listener form, the same response from either thread ends in onErrorResult(true), delivered on the UI thread once handleErrorCode has finished.

I could make the existing method wait for the UI thread, with a latch for instance, and return the right value. I don't want that: it would stall worker threads behind UI work and change the timing for every present caller. Working out on the calling thread whether a code is recognised would need a second list of codes kept in step with the one in handleErrorCode. A listener suits the way the class already works, since the handling is asynchronous by design and only the answer pretends otherwise.

So I add a small nested interface, ErrorResultListener, and a two-argument handleErrorResponse that returns nothing. Returning void is deliberate, because a boolean there would invite the same mistake again. The one-argument method keeps its signature, its try and catch, and its return of errorHandled, so code that relies on it gets what it gets today. Its comment now says that the value can be out of date off the UI thread and points to the other form.

The flag needs some care, because it belongs to the handler and not to a single response. A response with no error code leaves it untouched, so a handler that has already dealt with one expired session would still hold true when an unrelated failure comes through. The reporting helper therefore sets errorHandled to false before it calls handleErrorCode, then passes on what it finds. For a reused handler holding true and a response of {}, the one-argument method returns true, while the listener receives false. I leave the older behaviour alone and do the reset only on the new path.

The other case is having nothing to act on: the context is not an Activity, no current Activity can be found for the application context, or the Activity is finishing. At present the method skips the work and returns the flag. A listener that simply never hears back would be worse than a stale boolean, since a caller might leave a progress indicator running. In that case I post onErrorResult(false) through a Handler on the main looper, so the answer still arrives on the UI thread even though there is no Activity to post to. That is the reason for the two android.os imports.

Both forms need the same swap from the application context to the current Activity and the same finishing check, so I move those into findUsableActivity, which returns null when there is nothing suitable. It still assigns context as before, because openLoginScreen casts that field to Activity. The separate null test on context goes away without any effect, as instanceof is already false for null.

One point of timing is worth stating for callers. If the listener form is called on the UI thread with a usable Activity, the listener runs before the method returns; in every other case it runs later. It also runs after the toast and any logout have been started, so a listener given true should not assume its screen is staying around. A listener has to be supplied, and the comment says so.

Tests should pin down that a recognised code sent from a worker thread yields true on the main thread, and that an unlisted code yields false. They should also cover {} on a handler whose flag is already true, which must report false, and a finishing Activity, which must report false exactly once. A last check should confirm that the one-argument method still returns true for a recognised code on the UI thread.

@@ -4,7 +4,8 @@
  * application context for the current Activity, then posts handleErrorCode to the UI thread.
  * handleErrorCode maps each errorCode to one of three actions (openLoginScreen, reauthenticate or
  * reauthenticateIfNeeded), each posted to the UI thread again. The shared errorHandled flag
- * records whether the code was recognised.
+ * records whether the code was recognised. The form of handleErrorResponse that takes a listener
+ * reports that outcome once the code has been handled.
  */
 package app.network3;
 
@@ -17,6 +18,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zoho.zohopulse.main.login.LoginActivity;
 import com.zoho.zohopulse.volley.AppController;
@@ -34,9 +37,22 @@
     Context context;
 
     /**
-     * Set by handleErrorCode: true for each code it acts on, false for unlisted codes.
+     * Set by handleErrorCode: true for each code it acts on, false for unlisted codes. Cleared
+     * before each response that is handled for a listener.
      */
     boolean errorHandled = false;
+
+    /**
+     * Receives the outcome of a single response.
+     */
+    public interface ErrorResultListener {
+
+        /**
+         * Called once, on the UI thread. handled is false when the code is missing or unlisted, or
+         * when there was no usable Activity to act on.
+         */
+        void onErrorResult(boolean handled);
+    }
 
     public AuthErrorHandler(Context context){
         this.context = context;
@@ -207,6 +223,16 @@
     }
 
     /**
+     * Must run on the UI thread. A response without a code leaves errorHandled alone, so the flag
+     * is cleared first to keep an earlier response from deciding this one's result.
+     */
+    private void handleErrorCodeAndReport(JSONObject response, ErrorResultListener listener){
+        errorHandled = false;
+        handleErrorCode(response);
+        listener.onErrorResult(errorHandled);
+    }
+
+    /**
      * Logs out unconditionally, without checking whether the current user is still valid.
      */
     private void openLoginScreen(String reason) {
@@ -258,17 +284,15 @@
     /**
      * The swap makes UI work possible when the caller only had the application context. Nothing
      * runs if no Activity is available or it is finishing, and the flag returned is errorHandled
-     * as it stands when this method returns.
+     * as it stands when this method returns. Off the UI thread that can be before the code is
+     * handled; use the form with a listener there.
      */
     public boolean handleErrorResponse(JSONObject response){
         try{
 
-            if(context instanceof AppController && ((AppController) context).getCurrentActivity() != null){
-                context = ((AppController) context).getCurrentActivity();
-            }
-
-            if(context != null && context instanceof Activity && !((Activity)context).isFinishing())
-                ((Activity)context).runOnUiThread(() -> handleErrorCode(response));
+            Activity activity = findUsableActivity();
+            if(activity != null)
+                activity.runOnUiThread(() -> handleErrorCode(response));
 
         }
         catch (Exception e){
@@ -278,4 +302,32 @@
         return errorHandled;
 
     }
+
+    /**
+     * Handles the response like handleErrorResponse(JSONObject), but reports the outcome to the
+     * listener, which is required, after the code has been handled. Safe to call from any thread.
+     */
+    public void handleErrorResponse(JSONObject response, ErrorResultListener listener){
+        Activity activity = findUsableActivity();
+
+        if(activity != null)
+            activity.runOnUiThread(() -> handleErrorCodeAndReport(response, listener));
+        else
+            new Handler(Looper.getMainLooper()).post(() -> listener.onErrorResult(false));
+    }
+
+    /**
+     * Swaps an application context for the current Activity. Returns null if that leaves no
+     * Activity or one that is finishing.
+     */
+    private Activity findUsableActivity(){
+        if(context instanceof AppController && ((AppController) context).getCurrentActivity() != null){
+            context = ((AppController) context).getCurrentActivity();
+        }
+
+        if(context instanceof Activity && !((Activity)context).isFinishing())
+            return (Activity)context;
+
+        return null;
+    }
 }
